The address form loses track of its country. When a form ends, its country id survives, so the next form starts with a country id but no country name. When the form has no country, the id can be kept as the text "null", which reads as a real id. Picking a different country in the search also leaves the city, city code, district and district-hidden state of the earlier country in place. A new form should start without a country, a missing country should read as null, and moving to another country should drop those city values. Picking the same country again, or a first country, must keep them.

The shared address book state keeps the form's country in two parts: `country`, a LiveData holding the name, and `countryId`, a plain string. Nothing ties the two together, and nothing ties either of them to the city values. Three separate gaps follow from this, and all of them end with the form holding a country that does not match the rest of what it holds.

The first gap is in `onStart()`. Its comment says that the next form starts empty, and the body sets the address id, the city, the city code, the district, the country name, `districtHidden` and the five typed fields to null. It does not touch `countryId`. If a user picks a country with id "SA" and then leaves the form, `countryLiveData` holds null for the next form while `selectedCountryId` still answers "SA". A form that relies on that id could save an address in a country the user never chose there.

The second gap is in `setSelectedCountryId`, which stores whatever string it receives. The address form passes `selectedCountry?.id.toString()`. In Kotlin, `toString()` on a null receiver returns the four-letter text "null", so a form without a selected country stores "null" as its id. The property is declared `String?`, which promises that absence is null, but a caller that checks for null finds a value.

The third gap is in `selectCountryId`, which the search calls after a pick. It overwrites the id and does nothing else. `selectCity`, by contrast, sets the district to null, because a district belongs to its city. A city belongs to its country in the same way, yet it survives the move to another one.

An example shows the third gap. The form holds country id "SA", city "Jeddah", a city code and a district, and the user then picks the country with id "AE". Under the present lines the id becomes "AE" and the other values stay, so the form describes Jeddah in the wrong country. Under the new lines the id becomes "AE", while `city`, `cityCode` and `district` become null and `districtHidden` returns to null, its unset value.

Clearing on every call to `selectCountryId` would be simpler, but it would be too blunt. Picking "SA" while "SA" is already set changes nothing, so the city must stay. A form that had no country yet may already have a city, because the user can search for a city first. There is no earlier country that the city could contradict, so I keep it there too. The condition is therefore that a previous id exists and differs from the new one.

This condition depends on the other two fixes. If the id of a finished form stayed behind, a first country pick in a new form would look like a change of country and would wrongly drop a city picked moments before. If "null" stayed in the state, it would count as a previous country with the same result. That is why I treat the three gaps as one fix.

The search passes `country?.id`, so the new id can itself be null. With "SA" held before, null differs from it and the city values go. I think that is right, because a country without an id is not the earlier country. With null held before, nothing is cleared.

For the text "null", the conversion at the call site is the origin, and it could also be corrected there. I still want the setter to guard the state, because the nullable type is the contract that readers of `selectedCountryId` depend on. The guard is a single `takeUnless` against that exact text, so any other string is stored as it comes, including an empty one. I do not clear the city values in this setter, because the form uses it when it fills itself in, and that is not the user moving to another country.

The clearing in `onStart()` moves into `AddressBookState` as `clearForm()`. The omission of `countryId` was easy to make because the list of values to clear sits far from their declarations. With the fields of one form grouped together and the function in the same class, the next field is harder to forget. Adding one assignment to `onStart()` would fix the symptom, but the city part is now needed in two places anyway, so a shared `clearCity()` pays for itself.

I considered replacing all form values with a single object that is swapped when a form ends. That would avoid a list of assignments, but the LiveData instances have to remain the same for their observers, and the property names on `AddressBookState` may be used elsewhere. Keeping every property with its name and type is the safer choice. The countries, the cities and `locationType` are not cleared by `onStart()` today, and `clearForm()` leaves them alone as well.

Observers deserve a thought. `clearCity()` sets three LiveData values to null, which notifies active observers even when the value was already null. `onStart()` does this today for the same LiveData objects, so null is already a possible value for them, and their type argument is `String?`. The order city, city code, district and then country name is kept when a form ends. `countryId` is cleared before the name, so an observer of the name never sees a null name beside an old id.

One thing still has to be checked by hand: how the form displays a city when it edits an existing address. The form probably falls back to the stored address when no city has been picked, in which case the old city text could reappear after a change of country. That would be a display decision in the form. The shared state would be correct either way.

Tests should pin down the transitions on the view model with a fresh `AddressBookState`. After `setSelectedCountryId("SA")` and `onStart()`, `selectedCountryId` is null. After `setSelectedCountryId("null")` it is null, and after `setSelectedCountryId("SA")` it is "SA". With "SA" and a city set, `selectCountryId("AE")` clears the city, its code, the district and `districtHidden`, while `selectCountryId("SA")` keeps them. With no country set, `selectCountryId("AE")` keeps the city. A last case should check that `onStart()` still clears the picked address and the typed fields, since those assignments move. The LiveData values are set synchronously, so these tests need the usual rule that runs main-thread work in place.

@@ -38,6 +38,7 @@
     val selectedCityCode: LiveData<String?> get() = state.cityCode
 
     val selectedAddressId: Int? get() = state.selectedAddressId
+    /** The id of the form's country, null while the form has none. */
     val selectedCountryId: String? get() = state.countryId
     val districtHidden: Boolean? get() = state.districtHidden
     val countries: List<AddressCountry>? get() = state.countries
@@ -75,8 +76,12 @@
         state.countries = countries
     }
 
+    /**
+     * The country the form is filled with; the city and district stay as they are. A missing id that went
+     * through toString() arrives as the text "null": it is no country either.
+     */
     fun setSelectedCountryId(id: String?) {
-        state.countryId = id
+        state.countryId = id?.takeUnless { it == "null" }
     }
 
     fun setSelectedDistrict(district: String?) {
@@ -140,8 +145,14 @@
         state.country.value = name
     }
 
+    /**
+     * The id of the country picked in the search. When it replaces another country, the city and district
+     * picked for that one go; the same country again, or a first one, keeps them.
+     */
     fun selectCountryId(id: String?) {
+        val previousId = state.countryId
         state.countryId = id
+        if (previousId != null && previousId != id) state.clearCity()
     }
 
     /** The form's view is gone (a search opened over it, or the form left): the cities the last search loaded go; what was typed and picked stays for the form. */
@@ -149,30 +160,28 @@
         state.cities = null
     }
 
-    /** The form is gone: the next one starts empty, with no address picked. */
+    /** The form is gone: the next one starts empty, with no address, country or city picked. */
     fun onStart() {
-        state.selectedAddressId = null
-        state.city.value = null
-        state.cityCode.value = null
-        state.district.value = null
-        state.country.value = null
-        state.districtHidden = null
-        state.firstName = null
-        state.lastName = null
-        state.phone = null
-        state.streetOne = null
-        state.streetSecond = null
+        state.clearForm()
     }
 }
 
-/** What the address book's screens share while it is open. */
+/**
+ * What the address book's screens share while it is open: the loaded lists and the kind of search, which the
+ * end of a form leaves alone, and the values of the form itself, which [clearForm] drops together.
+ */
 class AddressBookState {
-    var selectedAddressId: Int? = null
-    var countryId: String? = null
-    var districtHidden: Boolean? = null
     var countries: List<AddressCountry>? = null
     var cities: List<AddressCity>? = null
     var locationType: String? = null
+
+    // ---- the values of one form: each of them is cleared in clearForm ----
+
+    var selectedAddressId: Int? = null
+    /** The id that goes with the name in [country]; null while the form has no country. */
+    var countryId: String? = null
+    /** Whether the picked city has no districts; null while that is not known. */
+    var districtHidden: Boolean? = null
     var firstName: String? = null
     var lastName: String? = null
     var phone: String? = null
@@ -182,4 +191,25 @@
     val cityCode = MutableLiveData<String?>()
     val district = MutableLiveData<String?>()
     val country = MutableLiveData<String?>()
+
+    /** Drops the picked city and all that depends on it: its code, the district and whether districts are hidden. */
+    fun clearCity() {
+        city.value = null
+        cityCode.value = null
+        district.value = null
+        districtHidden = null
+    }
+
+    /** Drops every value of the form, so that the next one starts empty. */
+    fun clearForm() {
+        selectedAddressId = null
+        countryId = null
+        clearCity()
+        country.value = null
+        firstName = null
+        lastName = null
+        phone = null
+        streetOne = null
+        streetSecond = null
+    }
 }
